The history test is supposed to prove that periodicals read back newest `saveDate` first. However, its two remaining rows come out in the expected order even if `saveDate` plays no part: sorting by `article_id`, or returning the row written last first, gives the same list. A broken sort in the history query would therefore go unnoticed. The test should fail whenever the order is anything other than newest `saveDate` first, and it should show that a replaced row takes its new date and title. Clearing one article must still be checked to leave the others alone.

The test `periodicalHistoryReadsBackNewestFirstAndReplacesByArticle` promises two things in its name: rows read back newest first, and a second save of the same article replaces the first. The replacement half works, because a duplicate row or an ignored insert would change the list of titles. The ordering half does not really test anything, because the chosen data makes several different orders look the same.

The present inserts are article 1 with `saveDate` 100, article 2 with 300, and article 1 again with 500. Two rows remain, and the expected titles are "first again" and "second", which means articles 1 and 2 in that order. Sorting by `saveDate` descending gives 500 and then 300, so the assertion passes. Sorting by `article_id` ascending gives 1 and then 2, which are the same titles. Returning the most recently written row first also gives "first again" ahead of "second", because article 1 was saved last.

So if `loadAll` lost its sort, or sorted on the wrong column, this test could easily stay green. Which order an unsorted query would return depends on how the table is keyed, and that still has to be checked in the entity. I do not want the test to depend on that answer. The data should rule out both key order and write order, whichever one the database happens to use.

Two rows cannot do this. They have only two possible orders, and ascending and descending `article_id` already cover both of them. With three rows there are six orders, which leaves room for one that matches none of the accidental ones. I therefore add article 3 with `saveDate` 400, written after article 1 has been saved again with 500. Newest first is then 1, 3, 2.

I check that sequence against the alternatives. By `article_id` it would be 1, 2, 3 or, reversed, 3, 2, 1. If the replaced row counts as newly written, the write order is 2, 1, 3 and its reverse is 3, 1, 2. If it keeps its original slot, the write order is again 1, 2, 3. Oldest first would be 2, 3, 1. None of these equals 1, 3, 2, so only a sort on `saveDate` descending satisfies the assertion. The moment at which article 3 is written matters: had it been inserted before the second save of article 1, the reversed write order would also be 1, 3, 2, and the weakness would be back in another form.

Replacement deserves a closer look as well. The current check compares only titles, and the later check after `clear` compares only `article_id`. I would rather compare `article_id`, `saveDate` and `title` together for every row on each read. A replaced row that took the new title but kept `saveDate` 100 would then fail directly on its date. To make the starting point explicit, I also read back before the replacement: article 2 with 300 must precede article 1 with 100. The second save of article 1 must then move it from the end to the front.

Several reads need the same comparison, so a small private helper does it. It takes the `AppDatabase` and the expected `HistoryPeriodical` objects, and it reads through `withContext(Dispatchers.IO)` exactly as the existing assertions do. Taking the expected values from the inserted objects keeps each `saveDate` stated once, and the comparison then uses whatever numeric type the entity declares. I do not compare the entities themselves, because they may carry a generated key that the inserted objects do not know, so comparing the three named fields is safer.

The check after `clear("2")` has to follow the extra row. Today it expects only article 1 to remain, whereas now articles 1 and 3 must both survive with their fields intact. That is slightly stronger, because it shows that the delete touches one article while two others are present. The order at that point is 1, 3, which is also plain key order, so I do not want the test to end there. Saving article 3 once more with `saveDate` 600 must turn the list into 3, 1.

A separate test method for ordering would be an alternative, but I keep everything in the existing one. `database()` returns whatever `BaseApplication.database` holds as soon as it is not null, and that value is probably shared state that can outlive a single test. A second method using the database could then depend on which method runs first. Extending the one scenario avoids that question, and each step builds on rows the test has just written.

The test keeps its name, and the function still ends in a call that returns `Unit`, which matters because JUnit requires test methods to return void and this body is the result of `runBlocking`. The comment at the top of the file should also say that the dates deliberately follow neither `article_id` nor the order of writing. Otherwise someone could later tidy the values into a neat ascending sequence and quietly make the ordering check meaningless again.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app through TestApplication and check two pieces of its storage.
  * database() drives the main looper until BaseApplication.database is set. The first test writes
  * through the history DAO and checks that a row with an existing article_id is replaced and that
- * rows read back newest saveDate first. The second test saves a member, then an empty member, and
+ * rows read back newest saveDate first. Its saveDates deliberately follow neither article_id nor
+ * the order of writing, so that only a sort on saveDate can give the expected lists.
+ * The second test saves a member, then an empty member, and
  * checks LoginState and the "member_info" preferences. written() polls those preferences while
  * advancing the looper clock, so a delayed write can land before the assertion.
  */
@@ -44,20 +46,47 @@
         throw AssertionError("database jkb was not built")
     }
 
+    /**
+     * Reads the history back and compares it with the expected rows, in order. Article id, date
+     * and title are compared together, so a replaced row that kept an old value is caught too.
+     */
+    private suspend fun assertReadsBack(db: AppDatabase, vararg expected: HistoryPeriodical) {
+        val rows = withContext(Dispatchers.IO) { db.historyPeriodicalDao().loadAll() }
+        val fields = { row: HistoryPeriodical -> Triple(row.article_id, row.saveDate, row.title) }
+        assertEquals(expected.map(fields), rows.map(fields))
+    }
+
     @Test
     fun periodicalHistoryReadsBackNewestFirstAndReplacesByArticle() = runBlocking {
-        val dao = database().historyPeriodicalDao()
-        dao.insertOrReplace(HistoryPeriodical(article_id = 1, saveDate = 100, title = "first"))
-        dao.insertOrReplace(HistoryPeriodical(article_id = 2, saveDate = 300, title = "second"))
+        val db = database()
+        val dao = db.historyPeriodicalDao()
+        val first = HistoryPeriodical(article_id = 1, saveDate = 100, title = "first")
+        val second = HistoryPeriodical(article_id = 2, saveDate = 300, title = "second")
+        dao.insertOrReplace(first)
+        dao.insertOrReplace(second)
+        assertReadsBack(db, second, first)
+
         // This reuses article_id 1 with a later saveDate, so the first row is replaced rather than
-        // added. Two rows remain, and "first again" (saveDate 500) reads ahead of "second"
-        // (saveDate 300).
-        dao.insertOrReplace(HistoryPeriodical(article_id = 1, saveDate = 500, title = "first again"))
+        // added. Two rows remain, and article 1 moves from the end of the list to the front.
+        val firstAgain = HistoryPeriodical(article_id = 1, saveDate = 500, title = "first again")
+        dao.insertOrReplace(firstAgain)
+        assertReadsBack(db, firstAgain, second)
 
-        assertEquals(listOf("first again", "second"), withContext(Dispatchers.IO) { dao.loadAll() }.map { it.title })
-        // clear takes the article id as a String; after article 2 goes, only article 1 is left.
+        // Article 3 is written last, but its saveDate lies between the other two. The expected
+        // order 1, 3, 2 is neither the order of article_id nor the order of writing, in either
+        // direction.
+        val third = HistoryPeriodical(article_id = 3, saveDate = 400, title = "third")
+        dao.insertOrReplace(third)
+        assertReadsBack(db, firstAgain, third, second)
+
+        // clear takes the article id as a String; only article 2 goes.
         dao.clear("2")
-        assertEquals(listOf(1), withContext(Dispatchers.IO) { dao.loadAll() }.map { it.article_id })
+        assertReadsBack(db, firstAgain, third)
+
+        // With the latest saveDate article 3 now reads ahead of article 1.
+        val thirdAgain = HistoryPeriodical(article_id = 3, saveDate = 600, title = "third again")
+        dao.insertOrReplace(thirdAgain)
+        assertReadsBack(db, thirdAgain, firstAgain)
     }
 
     /** Preferences are written on their own thread 100 ms after apply(). */
